The success handler of the voucher balance request reaches through response.c again and again and ends load-more in two separate branches, which makes the paging rule hard to follow. Make it read clearly, with one decision on whether more pages remain and identical behaviour.

In onSuccess, the code checks response.c against null and then goes back through response.c for every later use: three times for its lists and twice for the page numbers. The names a and c say nothing by themselves, so a reader has to confirm each time that the same object is meant. The load-more outcome is also split. One loadMoreEnd call sits inside the non-null branch, behind the now_page and total_page comparison, and a second one sits in the else branch of the null check, several lines away from the condition it belongs to.

I want to read response.c once into a local value named result, and its lists once into another local value. The null check then covers only what needs data: copying username into gamename, filling the adapter and advancing page. After it, a single condition decides the load-more state: a null result or a now_page that has reached total_page ends it, and anything else completes it. Returning early on a null result would also flatten the code, but it would keep two loadMoreEnd calls. A scope function such as let would hide the name again behind it, which the forEach lambda already uses for each row.

Behaviour should not move. With page at 1, now_page 1 and total_page 2, the present code calls setNewInstance, raises page to 2 and calls loadMoreComplete, and the new code does the same in the same order. With a null response.c, both versions leave the adapter's rows and page alone and call loadMoreEnd. The null test comes first in the combined condition, so the page numbers are never read from a null result.

The increment of page has to stay inside the null check, because a response without data must not advance the paging. The comparison uses now_page and total_page from the response rather than the page field, so running it after the increment has no effect on it, as is already the case today. VoucherBalanceResult is probably a plain data holder, so reading c once instead of repeatedly should give the same object. A test should pin down three cases: a null c, a middle page, and a last page where now_page equals total_page.

@@ -90,26 +90,26 @@
 					if (response.a != 1) {
 						toast(response.b)
 					}
-					if (response.c != null) {
+					val result = response.c
+					if (result != null) {
+						val lists = result.lists
 						// the item layout shows the gamename field, so fill it with the username
-						response.c.lists.forEach {
+						lists.forEach {
 							it.gamename = it.username
 						}
 						if (page == 1) {
-							listAdapter.setNewInstance(response.c.lists)
+							listAdapter.setNewInstance(lists)
 						} else {
-							listAdapter.addData(response.c.lists)
+							listAdapter.addData(lists)
 						}
 						// Example: total_page 2 and now_page 2 end load-more and leave page at 3;
 						// a refresh resets it to 1.
 						page++
-						if (response.c.now_page >= response.c.total_page) {
-							listAdapter.loadMoreModule.loadMoreEnd()
-						} else {
-							listAdapter.loadMoreModule.loadMoreComplete()
-						}
+					}
+					if (result == null || result.now_page >= result.total_page) {
+						listAdapter.loadMoreModule.loadMoreEnd()
 					} else {
-						listAdapter.loadMoreModule.loadMoreEnd()
+						listAdapter.loadMoreModule.loadMoreComplete()
 					}
 				}
 
